The indicator line can be exactly as wide as the title, exactly as wide as its text, or one fixed width for every title. Nothing allows a line that follows the title's width but stops a little short of it, or reaches a little past it, on both sides. Add an optional side spacing for the two title-based modes, leaving the fixed-width mode and current users' lines unchanged.

The class comment states the three widths on offer: the title's, the title text's, or lineWidth. The first two are all or nothing. In MODE_MATCH_EDGE neighbouring lines span whole titles, and in MODE_WRAP_CONTENT the line ends right at the text. Someone who wants a small gap or a small overhang can only switch to MODE_EXACTLY, which centres the same mLineWidth on every title and so loses the relation between a long title and a long line.

I want a single float, mSideInset, taken in pixels like the other measurements and set through setSideInset. A positive value moves both ends inward and a negative one moves them outward. I apply it after the mode has picked the four end positions and before the interpolators run, so both title-based modes share one piece of code and the scroll arithmetic stays as it is. Adjusting mLineRect after interpolation would be shorter, but the limit for narrow titles depends on each title's own width, and mid-scroll the rectangle may be stretched across two titles. Working on the current and next titles separately keeps each resting position right and lets the movement between them follow from it.

Take a title from 100 to 200, a next one from 200 to 260, MODE_MATCH_EDGE and linear interpolators. Today offset 0 gives 100 to 200, and offset 0.5 gives 150 to 230. With an inset of 8 the ends start at 108 and 192 and head for 208 and 252, so offset 0.5 gives 158 to 222. With an inset of -4 the resting line on the first title is 96 to 204.

The awkward case is a title narrower than twice the inset. A title from 100 to 110 with an inset of 8 would put the left end at 108 and the right end at 102, a reversed rectangle. I cap the inset at half the width of the title in question, so both ends meet at 105 and the line vanishes there instead of turning inside out. Negative values need no cap, since they only widen the line. MODE_EXACTLY ignores the inset, because its promise is that lineWidth is the drawn width; NobleActivity, for one, picks that mode and sets its own line width. With the default of 0 the ends keep their present values for ordinary titles, so existing callers see no difference.

The setter only stores the value, as setYOffset does, so a change made at rest shows at the next onPageScrolled; its comment should say so. The class comment also has to mention the inset, otherwise its description of the widths becomes incomplete. A test should pin the resting and halfway ends for a positive inset in both title-based modes, the widened line for a negative one, the collapse to the centre on a narrow title, and an unchanged rectangle in MODE_EXACTLY whatever the inset is.

@@ -26,7 +26,8 @@
 /**
  * A line under the selected title. Its width is the title's (MODE_MATCH_EDGE), the title text's
  * (MODE_WRAP_CONTENT) or lineWidth (MODE_EXACTLY); while the pager scrolls its ends move with the
- * start and end interpolators and its colour passes from one title's colour to the next.
+ * start and end interpolators and its colour passes from one title's colour to the next. The two
+ * title-based widths can be narrowed or widened evenly with a side inset.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
@@ -47,6 +48,11 @@
     private float mLineHeight;
     private float mLineWidth;
     private float mRoundRadius;
+    /**
+     * Pixels taken off each side of the line in MODE_MATCH_EDGE and MODE_WRAP_CONTENT; a negative
+     * value lets the line reach past the title or its text.
+     */
+    private float mSideInset;
     /**
      * Colours are cycled by page index; null or empty leaves the paint colour as it is.
      */
@@ -109,6 +115,16 @@
             rightX = current.mLeft + (current.width() + mLineWidth) / 2;
             nextRightX = next.mLeft + (next.width() + mLineWidth) / 2;
         }
+        if (mMode != MODE_EXACTLY) {
+            // At most half of each title's own width is taken off per side, so a narrow title
+            // shrinks the line to nothing at its centre instead of swapping the two ends.
+            float inset = Math.min(mSideInset, (rightX - leftX) / 2);
+            leftX += inset;
+            rightX -= inset;
+            float nextInset = Math.min(mSideInset, (nextRightX - nextLeftX) / 2);
+            nextLeftX += nextInset;
+            nextRightX -= nextInset;
+        }
         // Each end moves on its own from current toward next; with linear interpolators at offset
         // 0.5, a left of 0 and a next left of 100 give 50.
         mLineRect.left = leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(positionOffset);
@@ -175,6 +191,14 @@
         mRoundRadius = roundRadius;
     }
 
+    /**
+     * Sets how many pixels the line stops short of the title or its text on each side; negative
+     * values widen the line. MODE_EXACTLY ignores it. Takes effect at the next onPageScrolled.
+     */
+    public void setSideInset(float sideInset) {
+        mSideInset = sideInset;
+    }
+
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
     }
